When the guide article list loads a further page, some replies never end the list's loading state. A reply with a non-zero code and a reply with no articles both just stop, so the list can stay stuck waiting and the reader cannot get that page again. An empty first page also leaves the loading text up.

Every reply should end the loading it started. A later page refused by the server should behave like one whose request failed: rows stay and the page can be requested again. An empty later page should end the list. An empty first page should show only the empty message.

I start from what a request can come back with. There are four outcomes: the request fails, the server answers with a non-zero code, the server answers with no articles, or it answers with articles. Each of these can happen on page 1 or on a later page, which gives eight endings. The present code covers most of them, but not all, and the gaps sit in the branches that return early.

The non-zero code branch does its work only under pageNum == 1: it hides mLoadingView, shows the error layout, calls onRefreshCompleteHeader and hides the list. For any other page it falls straight through to return. Nothing tells mGuideInfoList that the request is over. The comment above it even says that later pages just stop.

The empty branch has the same shape. On page 1 it calls showEmpty with the list and the empty text; on a later page it returns, and the comment there says outright that onFinishLoading is not called. So two quite ordinary server answers leave the list believing that a page is still on its way.

The request-failure listener shows what should happen instead. For a later page it calls mGuideInfoList.onFinishLoading(true, null), and its comment gives the reason: the rows stay and only the loading state ends, so the page can be requested again. That is the contract I want for a refused page too. From the reader's side there is no difference between a request that broke and one that the server turned down.

PagingListView comes from the library, so its inner workings are an inference. It probably raises a loading flag when it asks for more items and does not ask again until onFinishLoading clears that flag. If so, one non-zero code on page 2 freezes the list at the end of page 1 for as long as the screen lives, with no error layout and therefore no retry to press.

Take page 3 with code 0 and an empty item list as an example. Under the present lines pageNum == 1 is false, showEmpty is skipped, and the method returns with the loading state untouched. Under the new lines finishEmptyPage(3) runs and calls onFinishLoading(false, null): loading ends, no rows are added, and the list is told that nothing follows. This is no exotic case. The class comment says hasMore falls back to whether the page was full, so a list whose last page happens to be exactly full will ask for one more page and get nothing.

The second example is page 2 with code 500. Today the check on the code is true, the inner check on the page is false, and the method returns in silence. With the change failPage(2) calls onFinishLoading(true, null), exactly what a broken connection on page 2 already gets. The load-more listener is replaced only after a page that brought articles, so the one still installed should ask for page 2 again. That is the right page, and no page is skipped.

I have to decide what an empty later page means for the flag. Passing true would keep the list willing to ask, and it would ask for the same empty page over and over as the reader scrolls at the bottom. Passing false treats an empty page as the end. A server that sends an empty page in the middle of a longer list would be cut short by this, but the present code gets no further in that case either, so nothing is lost.

Page 1 has a gap of its own. The empty branch calls showEmpty but never hides mLoadingView, while the failure branches and the loaded branch all do. The field is private to this class, and showEmpty is handed only the list and a string, so the inherited method probably leaves the loading text alone. An empty first page would then show the loading animation and the empty message together. Hiding the view before showEmpty is harmless even if the base class does deal with it somehow.

I could patch this with two else branches and one extra line. I prefer to give each way of ending a request its own small method, because the fault comes from the endings being written out separately inside deeply nested callbacks. The non-zero code branch and the failure listener already hold the same four page 1 statements, and the later-page half was remembered in only one of them. With failPage serving both, they cannot drift apart again. finishEmptyPage and showLoadedPage complete the set, so the callbacks read as a choice of outcome and the methods hold what each outcome does to the screen.

One difference between the two failures has to survive. The request-failure listener sets the error text from error.getMessage(), and the code branch sets none. I keep that by leaving setErrorText in the listener, still only for page 1 and still after the error layout has been shown. Inventing a text for the refused reply would be a visible change that nobody needs here, and I would first have to check what message, if any, BaseModel carries. The order of the four page 1 statements stays as it is as well.

The loaded case changes in form only. Its last step, hiding mLoadingView and showing the list when pageNum is 1, moves into showLoadedPage, and a later page still does nothing there because its list is already on screen. I leave the handing over of the articles and the installing of the next listener where they are, since their order may matter to the list and neither is part of the problem. The comments that say later pages just stop, or return without onFinishLoading, become false and have to be rewritten, and the class comment should now say what happens beyond page 1.

Callers are not affected. GuideActivity only constructs the fragment and sets its title and icon, and the new methods are private. What does need a second look is how eagerly PagingListView asks again after onFinishLoading(true, null). If it does so on every scroll event at the bottom, a server that keeps refusing page 2 will be asked repeatedly while the reader scrolls. A failed connection already has that behaviour today, so I am extending an accepted trade and not making a new one.

A test should pin the endings down one by one with a stubbed list. A non-zero code on page 2 must lead to exactly one onFinishLoading(true, null), with the error layout untouched and the rows still there. An empty page 2 must lead to onFinishLoading(false, null), both for null data and for an empty item list. An empty page 1 must leave mLoadingView gone and the empty text shown. Beside these, a failed page 1 must still set the error text, and a refused page 1 must still show the error layout without setting one.

@@ -4,7 +4,8 @@
  * and click handler, and requests page 1. Each non-empty reply hands its items to the
  * PagingListView with a hasMore flag, taken from listInfo or, failing that, from whether the page
  * was full. It then installs a load-more listener for the next page. A bad code or failed request
- * on page 1 switches to the error layout, and onRetry reloads from page 1.
+ * on page 1 switches to the error layout, and onRetry reloads from page 1. On a later page both keep
+ * the rows and leave that page open to another request, while an empty later page ends the list.
  */
 package com.zalmetix.app.fragments;
 
@@ -127,6 +128,9 @@
 
     /**
      * pageNum is 1-based; only page 1 calls initView to reset the screen to its loading state.
+     * Every outcome ends the loading that the request started: failPage for a bad code or a failed
+     * request, finishEmptyPage for a reply without articles, and onFinishLoading with the new items
+     * followed by showLoadedPage for all others.
      */
     private void requestData(final int pageNum)
     {
@@ -149,28 +153,19 @@
                     public void onResponse(BaseModel<ArticleInfoList> response)
                     {
 
-                        // A non-zero code on page 1 switches to the error layout; later pages just
-                        // stop.
+                        // A non-zero code ends the page like a failed request, except that no error
+                        // text is set here, unlike the request-failure branch below.
                         if (response.getCode() != 0)
                         {
-                            if (pageNum == 1)
-                            {
-                                // No error text is set in this branch, unlike the request-failure
-                                // branch below.
-                                mLoadingView.setVisibility(View.GONE);
-                                getErrorLayout().setVisibility(View.VISIBLE);
-                                mGuideInfoList.onRefreshCompleteHeader();
-                                mGuideInfoList.setVisibility(View.GONE);
-                            }
+                            failPage(pageNum);
                             return;
                         }
 
-                        // An empty first page shows the empty view; an empty later page returns
-                        // without calling onFinishLoading.
+                        // An empty first page shows the empty view; an empty later page ends the
+                        // list.
                         if (response.getData() == null || response.getData().getItemList() == null || response.getData().getItemList().size() == 0)
                         {
-                            if (pageNum == 1)
-                                showEmpty(mGuideInfoList, getString(R.string.empty_guide_info_content));
+                            finishEmptyPage(pageNum);
                             return;
                         }
 
@@ -205,13 +200,7 @@
                             }
                         });
 
-                        // The loading view and the list swap only for page 1; later pages are
-                        // already on screen.
-                        if (pageNum == 1)
-                        {
-                            mLoadingView.setVisibility(View.GONE);
-                            mGuideInfoList.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedPage(pageNum);
                     }
                 })
                 .setErrorListener(new Response.ErrorListener()
@@ -221,26 +210,65 @@
                     {
 
 
-                        // Later-page errors leave the list's rows and only end its loading state, so
-                        // the page can be requested again; only page 1 switches to the error layout.
+                        failPage(pageNum);
+                        // Only page 1 shows the error layout, so only page 1 has a text to set.
                         if (pageNum == 1)
-                        {
-                            mLoadingView.setVisibility(View.GONE);
-                            getErrorLayout().setVisibility(View.VISIBLE);
-                            mGuideInfoList.onRefreshCompleteHeader();
-                            mGuideInfoList.setVisibility(View.GONE);
                             setErrorText(error.getMessage());
-                        }
-                        else
-                        {
-                            mGuideInfoList.onFinishLoading(true, null);
-                        }
 
                     }
                 }).execute("GuideInfoFragment");
     }
 
     /**
+     * Ends a page that the server refused or that never arrived. Page 1 has no rows to keep, so it
+     * switches to the error layout. A later page leaves the list's rows and only ends its loading
+     * state, so the same page can be requested again.
+     */
+    private void failPage(int pageNum)
+    {
+        if (pageNum == 1)
+        {
+            mLoadingView.setVisibility(View.GONE);
+            getErrorLayout().setVisibility(View.VISIBLE);
+            mGuideInfoList.onRefreshCompleteHeader();
+            mGuideInfoList.setVisibility(View.GONE);
+        }
+        else
+        {
+            mGuideInfoList.onFinishLoading(true, null);
+        }
+    }
+
+    /**
+     * Ends a page that came back without articles. Page 1 swaps the loading text for the empty view;
+     * a later page tells the list that nothing follows, so it does not ask for that page again.
+     */
+    private void finishEmptyPage(int pageNum)
+    {
+        if (pageNum == 1)
+        {
+            mLoadingView.setVisibility(View.GONE);
+            showEmpty(mGuideInfoList, getString(R.string.empty_guide_info_content));
+        }
+        else
+        {
+            mGuideInfoList.onFinishLoading(false, null);
+        }
+    }
+
+    /**
+     * Swaps the loading view for the list after page 1; later pages are already on screen.
+     */
+    private void showLoadedPage(int pageNum)
+    {
+        if (pageNum == 1)
+        {
+            mLoadingView.setVisibility(View.GONE);
+            mGuideInfoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads from page 1, which hides the empty and error views again through initView.
      */
     @Override
